Binding the mini player bar is slower than it needs to be. Each of its six views is looked up separately, and each lookup starts again from the first child of the bar. Building the bar therefore costs about six scans of the same children, every time the main screen is created or recreated, for example on rotation. `getRoot()` also branches and casts on every call just to return the same container. Binding should take one pass over the bar's children. The same views and the same "Missing required view" error must come out of it, so screen startup does less redundant work.

Today `bind` resolves the six views of the mini player bar (`mini_cover`, `mini_title`, `mini_subtitle`, `mini_play`, `mini_next`, `mini_progress`) with six calls to `ViewBindings.findChildViewById`. Each call walks the root's direct children from the start and asks each one to `findViewById` the id. So every lookup repeats the same scan. The later ids in the chain pay for walking past every child that matched an earlier id. With n direct children the worst case is about 6n child probes, where one pass would need n. The binding is built whenever the main activity's binding is created, and that happens again on every configuration change, so this work sits on the startup path.

`getRoot()` has a similar small cost. It switches on `variant` and casts `container` to `ConstraintLayout` or `NativeAdView` before returning it. The return type is `View` and `container` is already a `ViewGroup`, so the cast adds nothing to what the caller gets. It only costs a branch and a type check on each call. Returning `container` directly gives back the same object. The only constructor sets `variant` to 0 and stores a `ConstraintLayout`, so the cast in that branch could never fail. The `variant` field and its comment stay as they are, because other code may read it.

For `bind`, my plan is to walk the root's direct children once and read each child's `getId()`. Each child is compared against the six ids, and the first child matching each id is kept. The mini player bar is most likely a flat `ConstraintLayout`, so one pass should find all six views. Any id the pass does not find is then looked up with `findChildViewById`, exactly as now. So nested views still resolve, just less cheaply. I use an `if`/`else if` chain rather than a `switch` on the `R.id` values, because those are not guaranteed compile-time constants in every module setup.

The obvious alternative is to keep the nested chain and swap `findChildViewById` for `rootView.findViewById`. That would still traverse once per id, and it would change which view is found when an id also exists on the root itself. The single pass removes the repeated traversal and keeps the existing helper for everything it does not cover.

Behaviour has to stay as it is in several ways. Assigning a matching child uses a plain cast to `ImageView`, `TextView` or `ProgressBar`. A child with the right id but the wrong type therefore still fails with a `ClassCastException`, just as the generic return of `findChildViewById` fails when it is assigned. The nested `if` chain and the `id` variable stay, and each step only falls back when its view is still null. So if views are missing, the exception still names the first missing one in the order cover, title, subtitle, play, next, progress. The message text is unchanged. The constructor call also keeps its argument order: `next` goes in as the media view and `play` as the call-to-action. The main activity observer relies on that order to skip to the next song on the media view and to toggle play and pause on the call-to-action.

There is one subtle difference. `findChildViewById` returns the view with the id from the first child whose subtree contains it. That could be a nested view inside an earlier child rather than a later direct child with the same id. The single pass prefers the direct child. Within one bar layout the six ids are expected to be unique, so the two can only disagree for a layout with duplicate ids. I accept that.

Two examples. Take a bar whose six views are direct children, possibly mixed with other decoration views. Today, the lookup for `mini_progress` probes every child up to that view, and each of the five lookups before it probes every child up to its own view. After the change the bar's children are read once, all six locals are filled, and none of the fallbacks run. The same six views reach the constructor. Now take a bar where `mini_progress` is missing. Today the chain reaches `id = R.id.mini_progress`, gets null and throws a `NullPointerException` naming that resource. After the change the pass leaves `progress` null, the fallback also returns null, and the same exception is thrown with the same resource name.

A test should inflate the mini player layout and check that each binding field is the view with the expected id. It should also check that `mediaView` is the `mini_next` view and `ctaView` is the `mini_play` view. A second test with one of the ids wrapped in a nested group should confirm that the fallback still finds it. A third should confirm that removing a view still produces the "Missing required view with ID" message for the first absent id. Finally, `getRoot()` should return the same instance as `container`.

@@ -37,33 +37,69 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) container;
-            default:
-                return (NativeAdView) container;
-        }
+        // container already holds the root of whichever variant was bound, so no cast is needed
+        return container;
     }
 
     /** Binds the mini player bar (layout_mini_player). */
     public static AdContainerBinding bind(View rootView) {
+        ImageView cover = null;
+        TextView title = null;
+        TextView subtitle = null;
+        ImageView play = null;
+        ImageView next = null;
+        ProgressBar progress = null;
+        // One pass over the bar's direct children instead of one full scan per id;
+        // anything not found directly is still looked up through ViewBindings below.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (cover == null && childId == R.id.mini_cover) {
+                    cover = (ImageView) child;
+                } else if (title == null && childId == R.id.mini_title) {
+                    title = (TextView) child;
+                } else if (subtitle == null && childId == R.id.mini_subtitle) {
+                    subtitle = (TextView) child;
+                } else if (play == null && childId == R.id.mini_play) {
+                    play = (ImageView) child;
+                } else if (next == null && childId == R.id.mini_next) {
+                    next = (ImageView) child;
+                } else if (progress == null && childId == R.id.mini_progress) {
+                    progress = (ProgressBar) child;
+                }
+            }
+        }
         int id = R.id.mini_cover;
-        ImageView cover = ViewBindings.findChildViewById(rootView, id);
+        if (cover == null) {
+            cover = ViewBindings.findChildViewById(rootView, id);
+        }
         if (cover != null) {
             id = R.id.mini_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                title = ViewBindings.findChildViewById(rootView, id);
+            }
             if (title != null) {
                 id = R.id.mini_subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                if (subtitle == null) {
+                    subtitle = ViewBindings.findChildViewById(rootView, id);
+                }
                 if (subtitle != null) {
                     id = R.id.mini_play;
-                    ImageView play = ViewBindings.findChildViewById(rootView, id);
+                    if (play == null) {
+                        play = ViewBindings.findChildViewById(rootView, id);
+                    }
                     if (play != null) {
                         id = R.id.mini_next;
-                        ImageView next = ViewBindings.findChildViewById(rootView, id);
+                        if (next == null) {
+                            next = ViewBindings.findChildViewById(rootView, id);
+                        }
                         if (next != null) {
                             id = R.id.mini_progress;
-                            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+                            if (progress == null) {
+                                progress = ViewBindings.findChildViewById(rootView, id);
+                            }
                             if (progress != null) {
                                 // The bar's clicks (MainActivityObserver): the media view skips to the next song, the call-to-action plays or pauses.
                                 return new AdContainerBinding((ConstraintLayout) rootView, cover, title, subtitle, next, play, progress);
